The group-buy list always shows every entry mixed together, so a user looking for groups still waiting for members has to scroll past the finished and failed ones. The screen should be able to narrow the list to waiting, successful or failed groups, and to tell how many entries fall in each group so tabs can show counts. Tapping a row must still open the entry that row shows. By default the list must behave as it does now, so the existing screen and its empty-state check keep working unchanged.

Today the adapter is a thin wrapper around the public raw `mylists`. `getCount` returns the size of that list, or zero when it is null. `getView` takes `mylists.get(position)` directly and casts it to `Mypintuan`. There is no notion of showing a subset: the position the list view asks for is always the index into `mylists`. The status of each entry is only used to pick the icon. "0" gives `pint_wait`, "1" gives `pint_suc`, and any other non-empty value gives `pint_fail`. A null or empty status sets no icon at all.

A "my group buys" screen wants to be split by exactly those three outcomes. That grouping already lives in `getView`, but only as a chain of string comparisons that feeds a drawable. Nothing else can reuse it. So the first step is to pull the classification out into a small static helper that maps a `ptstatus` string to a group. Null or empty maps to "no group", "0" to waiting, "1" to success, and any other non-empty value to failed. The icon code and the filtering code then share one definition. A row can never show the failure icon while sitting under the "waiting" filter, or the other way round.

For the public side I want plain int constants for the four choices: all, waiting, success and failed. I don't want callers to pass raw status strings. The strings come from the server and "failed" is not a single value; it is "anything else non-empty". A caller passing "2" as a filter would quietly miss failed entries carrying some other code. Naming the group rather than the wire value avoids that. The all-choice is the default field value, so a freshly built adapter behaves as it does now. A setter stores the choice and calls `notifyDataSetChanged`. Values it does not know fall back to showing everything rather than showing nothing. A getter lets a screen restore its tab. A count method returns how many entries fall in any given group regardless of the current filter, which is what tab labels need.

The main design question is how positions map to entries once a filter is active. One option is to build an index array when the filter is set and rebuild it in an overridden `notifyDataSetChanged`. That breaks with the way the list is fed. The calling activity assigns `mylists = new ArrayList<Mypintuan>()`, calls `addAll` on it, and immediately asks `getCount()` to decide whether to show its no-data view. None of that passes through the adapter, so a cached index would be stale at exactly that moment. So I resolve positions on demand. `getCount` counts matching entries, and a private lookup walks `mylists` to find the position-th matching one. That costs a linear scan per row when a filter is active, and these personal lists are short. Under the all-filter both paths short-circuit to `mylists.size()` and `mylists.get(position)`. The unfiltered case costs and behaves exactly as it does today, including the `ClassCastException` for a foreign element only surfacing in `getView`.

Take a list whose statuses are "0", "1", "2" and "". With the present lines `getCount` is 4, and position 0 is the first entry with the waiting icon. With the new lines and the default filter, the answers are the same: 4 and the first entry. With the success filter, `getCount` is 1, and position 0 resolves to the second element in `mylists`, showing the success icon. With the failed filter the count is again 1 and position 0 is the "2" entry. With the waiting filter it is the "0" entry. The entry with an empty status appears only under the all-filter, because it has no group. That matches the fact that today it gets no icon of its own.

The click listener captures `dataobj`, which now comes from the lookup instead of `mylists.get(position)`. So the detail screen receives the tuan id, status and order id of the row actually displayed, not the entry sitting at that index in the unfiltered list. That is the one place where getting the mapping wrong would do visible harm, and going through the same lookup as the rendering guarantees they agree.

If a position beyond the filtered count ever arrives, the lookup throws an `IndexOutOfBoundsException` naming the position and how many matches it found. That is the same kind of failure `ArrayList.get` gives today for an out-of-range index, so it changes no contract. It only makes the message meaningful for the filtered case.

`getItem` keeps returning the position. It is odd, but something may rely on it and the task does not ask to change it. `getItemId` also stays as the position, which is fine because the adapter does not claim stable ids.

The icon block becomes a switch over the helper's result. The three groups set the same drawables as before. The default case sets nothing, so a null or empty status still leaves whatever icon the recycled row had. That preserves current behaviour, and the comment there is reworded to describe it. The local `ptstatus` variable goes away because the switch reads the status straight from `dataobj`.

Two comments become inaccurate and need mending. The class header describes what the list shows and should mention narrowing by status. The comment on `mylists` says `getView` is where the cast happens. Once a filter is active, counting also casts, so a foreign element would fail in `getCount`. The comment should say so.

The caller needs no change. It never sets a filter, so `getCount()` is still the size of the list it just filled, and its no-data visibility check gives the same answer. A screen that does add tabs should know that after switching to an empty group, `getCount()` is zero even though `mylists` is not. If it reuses the same no-data view it will probably want to re-check after each switch.

Tests should pin down the following. The default filter returns the full size and the unfiltered element at each position. Each of the three filters counts and resolves exactly the entries of its group, in their original order. An unknown status code such as "2" lands in the failed group. Null and empty statuses appear only under the all-filter. An unrecognised filter value behaves as all. The count method is independent of the currently selected filter. And a row's click carries the ids of the filtered entry.

@@ -2,7 +2,8 @@
  * Shows the user's group-buy entries in a list. The caller fills the public mylists with Mypintuan
  * objects. Each row shows the food image through the supplied image loader, the food name, team
  * size, price and a status icon. Tapping a row opens MyTuanXqActivity_ with the tuan id, status
- * and order id, and a null mylists gives an empty list.
+ * and order id, and a null mylists gives an empty list. The list can be narrowed to waiting,
+ * successful or failed groups with setStatusFilter; the default shows every entry.
  */
 package com.tortatix.gldjuser.start.activity.adapter;
 
@@ -34,13 +35,27 @@
 
 	private Resources res;
 	/**
-	 * A raw list; getView casts each element to Mypintuan, so any other type throws
-	 * ClassCastException.
+	 * A raw list; getView casts each element to Mypintuan, and so does counting while a status
+	 * filter is active, so any other type throws ClassCastException.
 	 */
 	public ArrayList mylists;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+
+	/** Show every entry, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose group is still waiting (ptstatus "0"). */
+	public static final int FILTER_WAIT = 1;
+	/** Show only entries whose group succeeded (ptstatus "1"). */
+	public static final int FILTER_SUCCESS = 2;
+	/** Show only entries whose group failed (any other non-empty ptstatus). */
+	public static final int FILTER_FAIL = 3;
+
+	/** Group of an entry with a null or empty ptstatus; it only shows under FILTER_ALL. */
+	private static final int STATUS_NONE = -1;
+
+	private int statusFilter = FILTER_ALL;
 
 	public MyTuanAdapter(Context context, ImageLoader loader) {
 		mContext = context;
@@ -61,9 +76,44 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 	}
 
+	/**
+	 * Restricts the list to one status group and refreshes it. Values other than the FILTER_
+	 * constants are treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_WAIT && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of entries in mylists that fall in the given group, whatever the current filter.
+	 */
+	public int getStatusCount(int filter) {
+		if (mylists == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return mylists.size();
+		}
+		int count = 0;
+		for (Object item : mylists) {
+			if (matches((Mypintuan) item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return mylists != null ? mylists.size() : 0;
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 		// the image is 1080*350/750 = 504 pixels high.
 		ps.height = Const.screenWidth*350/750;
 		food_img.setLayoutParams(ps);
-		final Mypintuan dataobj = (Mypintuan) mylists.get(position);
+		final Mypintuan dataobj = getEntry(position);
 		food_name.setText(dataobj.getFoodname());
 		tuancount.setText(dataobj.getSuccessnum() + "人团");
 		tuanmoney.setText("￥" + dataobj.getPrice());
@@ -106,20 +156,24 @@
 			mImageLoader.displayImage(url, food_img, options,
 					animateFirstListener);
 		}
-		String ptstatus = dataobj.getPtstatus();
 		// Status "0" shows the waiting icon, "1" the success icon and any other value the failure
-		// icon. A null or empty status leaves the recycled row's previous icon.
-		if (ptstatus != null && !ptstatus.equals("")) {
-			if (ptstatus.equals("0")) {
-				pintstat.setBackgroundDrawable(res
-						.getDrawable(R.drawable.pint_wait));
-			} else if (ptstatus.equals("1")) {
-				pintstat.setBackgroundDrawable(res
-						.getDrawable(R.drawable.pint_suc));
-			} else {
-				pintstat.setBackgroundDrawable(res
-						.getDrawable(R.drawable.pint_fail));
-			}
+		// icon, the same grouping the status filter uses. A null or empty status leaves the
+		// recycled row's previous icon.
+		switch (statusKind(dataobj.getPtstatus())) {
+		case FILTER_WAIT:
+			pintstat.setBackgroundDrawable(res
+					.getDrawable(R.drawable.pint_wait));
+			break;
+		case FILTER_SUCCESS:
+			pintstat.setBackgroundDrawable(res
+					.getDrawable(R.drawable.pint_suc));
+			break;
+		case FILTER_FAIL:
+			pintstat.setBackgroundDrawable(res
+					.getDrawable(R.drawable.pint_fail));
+			break;
+		default:
+			break;
 		}
 
 		// Re-attached on each bind, so the click uses this row's dataobj and not the one the
@@ -139,4 +193,40 @@
 		return convertView;
 	}
 
+	/** Maps a ptstatus to its FILTER_ group, or STATUS_NONE when it is null or empty. */
+	private static int statusKind(String ptstatus) {
+		if (ptstatus == null || ptstatus.equals("")) {
+			return STATUS_NONE;
+		}
+		if (ptstatus.equals("0")) {
+			return FILTER_WAIT;
+		}
+		if (ptstatus.equals("1")) {
+			return FILTER_SUCCESS;
+		}
+		return FILTER_FAIL;
+	}
+
+	private static boolean matches(Mypintuan item, int filter) {
+		return filter == FILTER_ALL || statusKind(item.getPtstatus()) == filter;
+	}
+
+	/** The entry shown at the given list position under the current filter. */
+	private Mypintuan getEntry(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return (Mypintuan) mylists.get(position);
+		}
+		int seen = 0;
+		for (Object item : mylists) {
+			Mypintuan entry = (Mypintuan) item;
+			if (matches(entry, statusFilter)) {
+				if (seen == position) {
+					return entry;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", matches " + seen);
+	}
+
 }
